The received invitations screen forgets which tab the user was on. If the activity is recreated, for example by a rotation, while the confirmed invitations are open, the screen comes back on the unconfirmed ones and the user has to switch again. It should come back on the tab that was open. A fresh start should still open on the unconfirmed tab, as today.

As part of this, rework how the screen keeps its tabs. The selection is held twice, and titles and fragments sit in separate lists that must agree in order. Keep one record of each.

The tab that opens is decided at the end of onCreate, and the present call there is switchFragment(currentFragment, getFragment(0), 0). The index is a literal 0. savedInstanceState is handed to super.onCreate and then never looked at again in this method, and the activity has no step that records which tab is selected. So every creation, first or repeated, ends on the unconfirmed tab.

What makes this awkward for the user is that the fragments themselves do survive. initTab looks each one up by class name, so after a recreation it gets back the instance the FragmentManager kept. It then hides every fragment that is already added, and the call in onCreate shows index 0. The confirmed fragment is therefore present and restored, but hidden behind a choice the user did not make.

Take a concrete run. The user taps the confirmed title, so the selected index is 1, and then rotates the device. In the new activity cPosition is a plain int field and starts at 0, currentFragment starts null, both restored fragments are hidden, and the unconfirmed one is shown. With the new lines, onSaveInstanceState stores 1 under STATE_TAB, onCreate reads 1 back, and switchFragment(1) picks the confirmed fragment as the next one.

The second example is a fresh start. InviteManageActivity launches this screen with a bare intent, so savedInstanceState is null and position stays TAB_UNCONFIRMED, which is 0. switchFragment(0) then resets the first title to 15 and styles it as selected at 18, which is the same sequence the present lines go through. That caller needs no change and gets the same screen.

Passing a saved index instead of 0 would almost work with the code as it stands, but it would lean on state that is already fragile. The selection lives in two fields: currentFragment for the fragment and cPosition for the title. They start out disagreeing, since one says nothing is selected and the other says tab 0 is. Once the first tab to open can be either one, I want a single record of the selection, so I keep the index, which is also the value that can go into a Bundle, and drop currentFragment.

For the index to be enough, it has to lead to both the title and the fragment. Today that takes mFragments and mTextViews, filled at opposite ends of initTab, with a comment warning that they must use the same order. I replace them with one list of InviteTab, a small private holder with a title and a fragment. The pairing is then made in one call per tab, and the only order left to respect is that of the two addTab calls against the TAB_ constants.

With the index as the only record, it needs a value that means nothing is on screen yet. A default of 0 cannot do that: on a fresh start switchFragment would take tab 0 to be both the old and the new fragment, and the fragment != nextFragment check would skip the transaction, leaving the container empty. So cPosition starts at NO_TAB, which is -1, and switchFragment turns that into a null fragment. The existing null check before transaction.hide already covers having nothing to hide.

That starting value affects the title styling, and this is the detail easiest to get wrong. onPageChange has a cPosition >= 0 guard that its own comment says is never false. If I left it, the first call would start skipping the reset of the old title. On a fresh start that would be harmless, but when tab 1 is restored the first title would keep whatever the layout gives it. If the layout draws it as selected, which I cannot rule out from here, both titles would look selected at once.

So on the first call I treat TAB_UNCONFIRMED as the title to reset. For a fresh start that gives the present result, because tab 0 is reset and at once styled as selected. For a restore to tab 1, tab 0 goes to 15 with title_color and no fake bold, and tab 1 goes to 18 with the theme colour. I considered restyling every title on each switch, which is simpler to read, but a fresh start would then also restyle the confirmed title, which the present code leaves to the layout. That could be a visible difference nobody asked for.

There is an ordering point inside switchFragment too. The old fragment has to be read from cPosition before onPageChange runs, because onPageChange moves the index on to the new tab. Read afterwards, old and new would always be the same fragment and nothing would ever be shown. I put a comment there, since the two lines look as if they could be swapped. Tapping the selected tab again still restyles the titles and leaves the transaction uncommitted.

Building a tab calls for the same lookup twice, so addTab takes the fragment class and does it once. When the FragmentManager has no instance, it calls Fragment.instantiate with the class name. That needs a public class with a no-argument constructor, which both fragments already have, as the present lines build them with new from another package, and it is also how the framework recreates them. The alternative of passing in a ready instance would create a fragment only to throw it away whenever a kept one is found. The lookup name is still the class name, so fragments kept by the FragmentManager are still found.

I also weighed restoring in onRestoreInstanceState. It runs after onCreate, so the screen would first select the unconfirmed tab and then switch, which means an extra transaction and a fragment shown for no reason. Declaring the rotation as handled by the activity would hide the symptom for that one case but not when the system destroys the process in the background and rebuilds the screen later. Saving the index covers both, and reading it in onCreate means only one tab is ever opened.

The saved value needs little protection. It is written only by onSaveInstanceState from cPosition, which by then is 0 or 1, because onCreate always finishes with a switchFragment call. If a Bundle lacks the key, getInt falls back to TAB_UNCONFIRMED. The key lives in the instance state of this activity alone, so no stored data or server depends on it.

A test should pin down the recreation first: open the screen, tap the confirmed title, recreate the activity, then check that the confirmed fragment is visible, the unconfirmed one is hidden, and only the confirmed title has the selected style. Tapping the unconfirmed title after that should swap the two, which proves that the restored index is the one used for hiding. A second case should launch with no saved state and expect the unconfirmed tab, and a third should tap the selected title again and expect its fragment to stay visible.

@@ -1,10 +1,10 @@
 /*
  * Shows the received invitations screen as two tabs, unconfirmed and confirmed, each backed by a
- * fragment stacked in one FrameLayout. onCreate binds the views, then initTab gathers the two
- * fragments and their title TextViews into parallel lists indexed 0 and 1, and finally opens tab
- * 0. A tab click maps the view id to an index and calls switchFragment, which restyles the titles
- * through onPageChange and then hides the old fragment and adds or shows the new one.
- * currentFragment and cPosition carry the selected fragment and tab index between calls.
+ * fragment stacked in one FrameLayout. onCreate binds the views, then initTab pairs each title
+ * TextView with its fragment in one InviteTab, and finally opens the tab saved before a
+ * recreation, or tab 0. A tab click maps the view id to an index and calls switchFragment, which
+ * restyles the titles through onPageChange and then hides the old fragment and adds or shows the
+ * new one. cPosition carries the selected tab index between calls and into the saved state.
  */
 package com.brivomex.fashionshow.publicaudience.mine.manageinvite.activity;
 
@@ -33,6 +33,24 @@
 
 public class ReceiveInviteActivity extends EFBaseActivity {
 
+    private static final String STATE_TAB = "receive_invite_tab";
+    private static final int NO_TAB = -1;
+    private static final int TAB_UNCONFIRMED = 0;
+    private static final int TAB_CONFIRMED = 1;
+
+    /**
+     * A title and the fragment it opens.
+     */
+    private static class InviteTab {
+        final TextView title;
+        final Fragment fragment;
+
+        InviteTab(TextView title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
     @BindView(R.id.invite_root_view)
     FrameLayout mRootView;
     @BindView(R.id.tv_receive_unconfirmed)
@@ -41,17 +59,14 @@
     TextView tvConfirmed;
 
     /**
-     * Starts null, so the first switchFragment call has nothing to hide.
+     * Index of the selected tab. Starts at NO_TAB, so the first switchFragment call has nothing
+     * to hide.
      */
-    private Fragment currentFragment;
+    private int cPosition = NO_TAB; // 上一个界面
     /**
-     * Index of the tab styled as selected. As an int field it starts at 0.
+     * Indexed by TAB_UNCONFIRMED and TAB_CONFIRMED.
      */
-    private int cPosition; // 上一个界面
-    private ArrayList<Fragment> mFragments;
-    private UnconfirmedReceiveFragment uFragment;
-    private ConfirmedReceiveFragment cFragment;
-    private List<TextView> mTextViews;
+    private final List<InviteTab> mTabs = new ArrayList<>();
     private int mTitleSelectSize;
     private int mTitleUnselectSize;
 
@@ -62,14 +77,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_receive_invite);
-        // Views must be bound before initTab puts tvUnconfirmed and tvConfirmed into mTextViews.
+        // Views must be bound before initTab puts tvUnconfirmed and tvConfirmed into mTabs.
         ButterKnife.bind(this);
 
         initToolbar();
         initTab();
-        // initTab must run first, because it creates the lists that getFragment and onPageChange
-        // read.
-        switchFragment(currentFragment, getFragment(0), 0);
+        // initTab must run first, because it fills the list that switchFragment reads.
+        int position = TAB_UNCONFIRMED;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_TAB, TAB_UNCONFIRMED);
+        }
+        switchFragment(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, cPosition);
     }
 
     private void initToolbar() {
@@ -81,35 +105,30 @@
         // Sizes go to setTextSize(float), which treats them as scaled pixels.
         mTitleSelectSize = 18;
         mTitleUnselectSize = 15;
-        mFragments = new ArrayList<>();
-        mTextViews = new ArrayList<>();
         FragmentManager fm = getSupportFragmentManager();
+        // Call order fixes the indices: TAB_UNCONFIRMED first, then TAB_CONFIRMED.
+        addTab(fm, tvUnconfirmed, UnconfirmedReceiveFragment.class);
+        addTab(fm, tvConfirmed, ConfirmedReceiveFragment.class);
+        FragmentTransaction transaction = fm.beginTransaction();
+        // Restored fragments may come back visible. Hiding them all here lets the following
+        // switchFragment show only the selected tab.
+        for (InviteTab tab : mTabs) {
+            if (tab.fragment.isAdded()) {
+                transaction.hide(tab.fragment);
+            }
+        }
+        transaction.commit();
+    }
+
+    private void addTab(FragmentManager fm, TextView title, Class<? extends Fragment> type) {
         // Fragments are tagged with their class name when switchFragment adds them. After the
         // activity is recreated, this lookup returns the instance the FragmentManager kept, rather
         // than a duplicate.
-        uFragment = (UnconfirmedReceiveFragment) fm.findFragmentByTag(UnconfirmedReceiveFragment.class.getName());
-        if (uFragment == null) {
-            uFragment = new UnconfirmedReceiveFragment();
+        Fragment fragment = fm.findFragmentByTag(type.getName());
+        if (fragment == null) {
+            fragment = Fragment.instantiate(this, type.getName());
         }
-        cFragment = (ConfirmedReceiveFragment) fm.findFragmentByTag(ConfirmedReceiveFragment.class.getName());
-        if (cFragment == null) {
-            cFragment = new ConfirmedReceiveFragment();
-        }
-        // List order fixes the indices: 0 is unconfirmed, 1 is confirmed. mTextViews must use the
-        // same order.
-        mFragments.add(uFragment);
-        mFragments.add(cFragment);
-        FragmentTransaction transaction = fm.beginTransaction();
-        // Restored fragments may come back visible. Hiding them all here lets the following
-        // switchFragment show only tab 0.
-        for (Fragment f : mFragments) {
-            if (f.isAdded()) {
-                transaction.hide(f);
-            }
-        }
-        transaction.commit();
-        mTextViews.add(tvUnconfirmed);
-        mTextViews.add(tvConfirmed);
+        mTabs.add(new InviteTab(title, fragment));
     }
 
     @OnClick({R.id.tv_receive_unconfirmed, R.id.tv_receive_confirmed})
@@ -118,32 +137,27 @@
         int position = 0;
         switch (view.getId()) {
             case R.id.tv_receive_unconfirmed:
-                position = 0;
+                position = TAB_UNCONFIRMED;
                 break;
             case R.id.tv_receive_confirmed:
-                position = 1;
+                position = TAB_CONFIRMED;
                 break;
         }
-        switchFragment(currentFragment, getFragment(position), position);
-    }
-
-    private Fragment getFragment(int position) {
-        return mFragments.get(position);
+        switchFragment(position);
     }
 
     private void onPageChange(int position) {
-        // cPosition is never negative here. On the first call it is 0, so tab 0 is reset and then
-        // immediately restyled as selected.
-        if (cPosition >= 0) {
-            TextView frontTextView = mTextViews.get(cPosition);
-            frontTextView.setTextSize(mTitleUnselectSize);
-            frontTextView.setTextColor(getResources().getColor(R.color.title_color));
-            TextPaint tp1 = frontTextView.getPaint();
-            tp1.setFakeBoldText(false);
-        }
+        // On the first call no tab is selected yet. Tab 0 is reset then, so that it does not look
+        // selected when tab 1 is the one being restored.
+        int frontPosition = cPosition == NO_TAB ? TAB_UNCONFIRMED : cPosition;
+        TextView frontTextView = mTabs.get(frontPosition).title;
+        frontTextView.setTextSize(mTitleUnselectSize);
+        frontTextView.setTextColor(getResources().getColor(R.color.title_color));
+        TextPaint tp1 = frontTextView.getPaint();
+        tp1.setFakeBoldText(false);
         // For example, going from tab 0 to tab 1 sets tab 0 to 15 with the title color and no
         // bold, and sets tab 1 to 18 with the theme color and fake bold.
-        TextView currentTextView = mTextViews.get(position);
+        TextView currentTextView = mTabs.get(position).title;
         currentTextView.setTextSize(mTitleSelectSize);
         currentTextView.setTextColor(ThemeConfig.getConfigThemeColor());
         TextPaint tp = currentTextView.getPaint();
@@ -151,14 +165,16 @@
         cPosition = position;
     }
 
-    private void switchFragment(Fragment fragment, Fragment nextFragment, int position){
+    private void switchFragment(int position){
+        // Read before onPageChange, which moves cPosition on to the new tab.
+        Fragment fragment = cPosition == NO_TAB ? null : mTabs.get(cPosition).fragment;
+        Fragment nextFragment = mTabs.get(position).fragment;
         // Titles are restyled even when the same tab is tapped again. The transaction below is
         // then left uncommitted, because fragment == nextFragment.
         onPageChange(position);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         if (fragment != nextFragment) {
-            currentFragment = nextFragment;
             if(!nextFragment.isAdded()) { // 先判断是否被add过
                 if(null != fragment){
                     transaction.hide(fragment);
